Prescription search can only ever return the first 30 matches. The search call always asks for page 1 with a page size of 30, so a doctor with many prescriptions for a patient name never reaches the older results, and a screen cannot load more as the user scrolls. The prescription list already lets its caller choose the page number and page size, and search should offer the same. The existing two-argument search must keep returning exactly what it returns today. A page or page size below 1 should fail clearly without sending a request.

Today searchRxPage builds an RxPageRequest with pageIndex fixed to the string "1" and pageSize fixed to "30". It fills a Param with doctorPin and patientName and hands the request to rxService.getRxPage through the inherited transform. Nothing the caller passes affects paging. Any search with more than 30 hits is cut off, and there is no way to ask for the rest.

getRxPage in the same class already takes pageNo and pageSize from its caller and copies them onto RxPageRequestNew. The gap is specific to search. The request type search uses already has the pageIndex and pageSize fields. It is only the repository that pins them. So the fix is entirely in this class, and the server protocol stays the same. The field names stay the same, the values still go as strings, and the endpoint still counts pages from 1, as the current literal "1" implies.

The search activity calls searchRxPage(LoginSession.getPin(), ...) with the two-argument form, and that call has to keep compiling and keep getting page 1 of 30. So I keep the existing signature and add a four-argument searchRxPage(jdPin, patientName, pageIndex, pageSize). The old form delegates to it with the two values it hard-codes today. I give those values names, SEARCH_FIRST_PAGE and SEARCH_DEFAULT_PAGE_SIZE. That way the default is stated once and the lower bound check can reuse the first-page constant.

I could have changed the existing method's signature to take the page. That would break the current caller and force every search screen to know about paging. Another option is to reuse RxPageRequestNew, which getRxPage uses. But search goes to a different endpoint, getRxPage on the service, with a different request shape, so mixing them would change what the server receives. Keeping RxPageRequest and only making its two paging fields variable is the least intrusive choice.

Building the request moves into a private static helper, buildSearchRequest, at the end of the class. It sets pageIndex and pageSize with String.valueOf, then the Param with doctorPin and patientName, exactly as the inline code does now. With the helper, the public method holds only the argument checks and the transform call, and the request layout lives in one place.

For bad arguments, the new method rejects a pageIndex below SEARCH_FIRST_PAGE or a pageSize below 1. In those cases it returns Observable.<RxPageEntity>error with an IllegalArgumentException whose message names the argument and the value passed. I return the error through the Observable rather than throwing. Callers of this repository subscribe with error-handling subscribers, so a bad page arrives in onError like any other failure, and no network call is made. I use the explicit type witness so the expression compiles without relying on newer inference rules. I set no upper bound on pageSize, because nothing in this code says what the server accepts and I do not want to invent a limit.

Here are some concrete cases. The current searchRxPage("pinA", "Wang") sends pageIndex "1" and pageSize "30" with doctorPin "pinA" and patientName "Wang". Under the new lines it goes through the four-argument form with 1 and 30 and sends the identical request. searchRxPage("pinA", "Wang", 3, 20) sends pageIndex "3" and pageSize "20" with the same filters, which the present code cannot express at all. searchRxPage("pinA", "Wang", 0, 30) emits an IllegalArgumentException with the message "pageIndex must be >= 1, was 0" and never touches rxService.

Some comments have to change because they become false. The comment in searchRxPage says it always requests page 1 with size 30. That now holds only for the two-argument form, so I reword it there and describe the new rules on the overload. The file header says the class pages and searches prescriptions, and I add that the search page can now be chosen. The remaining methods, createRx, saveRx, the Rp operations and getRxPage, are untouched. Their comments stay correct.

A test should pin down four things. The two-argument call produces a request with pageIndex "1", pageSize "30" and the given pin and name. The four-argument call copies its numbers into the strings unchanged. pageIndex 0 and pageSize 0 each yield an error Observable of IllegalArgumentException without calling the service. Both forms still go through transform, not transformHealthGatewayWithoutData, so the response is unwrapped the same way it is now. A mock RxService that records the request it receives is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Builds prescription requests for RxService: creating and saving a prescription, fetching it,
- * paging and searching prescriptions, and adding, updating or deleting its drug entries. Each call
+ * paging and searching prescriptions (search may ask for any page, defaulting to the first 30
+ * results), and adding, updating or deleting its drug entries. Each call
  * is independent, and the only state is the injected service. Most results go through
  * transformHealthGatewayWithoutData, while searchRxPage uses the other inherited transform.
  */
@@ -19,6 +20,11 @@
 import rx.Observable;
 
 public class RxRepository extends BaseRepository {
+    // Paging used by searchRxPage(jdPin, patientName) when the caller names none; the search
+    // endpoint counts pages from 1.
+    private static final int SEARCH_FIRST_PAGE = 1;
+    private static final int SEARCH_DEFAULT_PAGE_SIZE = 30;
+
     private RxService rxService;
 
     public RxRepository(RxService rxService) {
@@ -74,16 +80,23 @@
     }
 
     public Observable<RxPageEntity> searchRxPage(String jdPin, String patientName) {
-        RxPageRequest request = new RxPageRequest();
-        // Always requests page index 1 with page size 30, both as strings, filtered by the given
-        // pin and patient name.
-        request.pageIndex = "1";
-        request.pageSize = "30";
-        RxPageRequest.Param param = new RxPageRequest.Param();
-        param.doctorPin = jdPin;
-        param.patientName = patientName;
-        request.param = param;
-        return transform(rxService.getRxPage(request));
+        // Requests the first page with the default page size of 30, filtered by the given pin
+        // and patient name.
+        return searchRxPage(jdPin, patientName, SEARCH_FIRST_PAGE, SEARCH_DEFAULT_PAGE_SIZE);
+    }
+
+    public Observable<RxPageEntity> searchRxPage(String jdPin, String patientName, int pageIndex, int pageSize) {
+        // Page indexes start at 1. A lower index or a page size below 1 is rejected before any
+        // request is built; the error arrives through the returned Observable.
+        if (pageIndex < SEARCH_FIRST_PAGE) {
+            return Observable.<RxPageEntity>error(
+                    new IllegalArgumentException("pageIndex must be >= 1, was " + pageIndex));
+        }
+        if (pageSize < 1) {
+            return Observable.<RxPageEntity>error(
+                    new IllegalArgumentException("pageSize must be >= 1, was " + pageSize));
+        }
+        return transform(rxService.getRxPage(buildSearchRequest(jdPin, patientName, pageIndex, pageSize)));
     }
 
     public Observable<Boolean> addRp(RpEntity rp) {
@@ -118,4 +131,16 @@
     public Observable<RxDetailEntity> againCreateRxResponse(long rxId) {
         return transformHealthGatewayWithoutData(rxService.reduceRx(rxId));
     }
+
+    private static RxPageRequest buildSearchRequest(String jdPin, String patientName, int pageIndex, int pageSize) {
+        RxPageRequest request = new RxPageRequest();
+        // The search request carries paging as strings, filtered by the given pin and patient name.
+        request.pageIndex = String.valueOf(pageIndex);
+        request.pageSize = String.valueOf(pageSize);
+        RxPageRequest.Param param = new RxPageRequest.Param();
+        param.doctorPin = jdPin;
+        param.patientName = patientName;
+        request.param = param;
+        return request;
+    }
 }
